The Mine tab tests cover a screen that starts signed out and one that starts signed in, but never a user who signs out while the main screen stays open. If the tab kept the previous user's name or order badges after reloading, or let those entries open their own screens, nothing would catch it. The signed-out test also never checks that no order badge is shown. I want coverage for signing out and resuming the open main screen. It should require the login prompt to come back, the user's data and badges to go away, and every entry that needs a user to open login again.

Each test in this class builds the main screen once through mineTab, and closeMain destroys it afterwards. signedOutEntriesThatNeedAUserOpenLogin starts with no user. It checks that "登录/注册" is among the visible texts, then taps twelve entries listed in an inline int array and expects each to open LoginActivity with type "0". The signed-in test polls until the four order badges match the server's counts and the name matches, then taps every entry except tv_no_login and rl_kefu. The third test already shows that main.pause().resume() makes the tab load again, because it changes saved values mid-test and waits for the name to follow.

That reload path is the gap. The tab is tested only in the state it was first built in. A signed-in tab that reloads after the user is cleared has views that were filled with real data. A badge set to "3" and made visible, and a name set to the user's lc_name, stay on screen unless the tab actively hides or resets them on the signed-out path. A freshly built signed-out tab can never show that kind of stale state, so the first test cannot catch it. The first test also never looks at the badges at all.

I want a fourth test. It signs in, fetches lc_name from getMineInfo the same way the signed-in test does, builds the tab, and waits for the name. Then it clears the user with SharedPrefsUtil.putUserInfo(null) and calls main.pause().resume(), the same trigger the third test relies on. After that it waits for "登录/注册" to be visible, asserts that lc_name is no longer among the visible texts and that no order badge is shown, and finally taps every entry that needs a user and expects LoginActivity with type "0".

The new test repeats the list of twelve entries from the signed-out test, so I move that list into a private static final int[] NEEDS_USER next to the main field. The explanation of why those entries go to login moves with it. The signed-out loop then iterates NEEDS_USER. The list, its order and the expected target and type stay exactly as they are, so that test checks precisely what it did before. The four badge ids become ORDER_BADGES in the same way. The signed-in test keeps its local badges variable and only takes its value from the constant, so its polling loop, which reads badges[i] and badges.length, is untouched.

A small helper, assertBadgesHidden, walks ORDER_BADGES and asserts that each badge is not shown. I use isShown rather than a visibility comparison because a badge inside a hidden parent is just as invisible to the user. This mirrors the !badge.isShown() side of the signed-in poll. The helper needs assertFalse, so that static import joins assertEquals and assertTrue. I also call the helper in the signed-out test right after the login prompt check. That sharpens the test without loosening anything, since a tab with no user has no counts to show.

I considered folding the sign-out steps onto the end of the signed-in test, because that test already has a signed-in tab open. I decided against it. That test is already long, and it ends by tapping settings, which leaves a started intent behind and mixes two concerns. A separate test makes a failure point straight at the sign-out path, and the @After teardown works unchanged because mineTab sets main as usual.

The ordering of waits matters. I poll with waitFor until the login prompt appears, then assert on the name and badges directly. The signed-out branch probably makes no server call, so the reset of name and badges most likely happens in the same pass that shows the prompt. If that turns out not to hold, the right fix is to move those checks into the poll, not to drop them. For the name I check visibleTexts rather than reading tv_personal_name's text. A signed-out tab may simply hide that view and leave its text alone, and hiding it satisfies the user just as well.

Here is an example. Suppose the account signed in by the other test has 3 unpaid orders and lc_name "小明". Today, after putUserInfo(null) and a resume, no test looks at the tab again. If no_pay_num still showed "3" and "小明" stayed visible, every test would pass. With the new test, the poll waits until "登录/注册" is visible. Then assertFalse fails on "小明" if it is still visible, and assertBadgesHidden fails on no_pay_num if it is still shown. A second case is an account with 0 unpaid orders whose badges were never shown. That account passes the badge part trivially, so the name check and the twelve login taps are what give the test its bite.

Tapping all twelve entries after the sign-out also pins down that the click handlers check the current sign-in state rather than a flag captured when the tab was first built. With that flaw, rl_collect would open MineCollectActivity instead of LoginActivity, and assertOpens would report the mismatched class name.

Finally, the class comment at the top describes the two sign-in states, so I extend it with one sentence about signing out while the main screen stays open. The names of the three existing tests and the behaviour of assertOpens stay as they are.

@@ -3,11 +3,14 @@
  * intent it starts. Each test builds the main screen once through mineTab, which keeps the
  * controller in main so that closeMain can destroy it after the test. assertOpens compares the
  * started screen's class and its type extra. When signed in, the expected order counts, name and
- * grade are fetched from the server first, and the tab is polled until it shows them.
+ * grade are fetched from the server first, and the tab is polled until it shows them. Signing out
+ * while the main screen stays open and resuming it must bring back the login prompt, hide every
+ * order badge and send the entries that need a user to login again.
  */
 package com.lc.aitata.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,23 @@
      */
     private ActivityController<DispatchActivity> main;
 
+    /**
+     * Every one of these entries needs a user, so when signed out each opens the login screen with
+     * type 0 instead of its own screen.
+     */
+    private static final int[] NEEDS_USER = {R.id.tv_no_login, R.id.ll_personal_info, R.id.my_wodedoanmbao,
+            R.id.my_youhuiquan, R.id.rl_all_order, R.id.rl_order_pay, R.id.rl_order_talk, R.id.rl_order_finish,
+            R.id.rl_order_back, R.id.rl_personal, R.id.rl_collect, R.id.rl_safe};
+
+    /** The unpaid, uncommented, finished and refund badges on the order rows, in this order. */
+    private static final int[] ORDER_BADGES = {R.id.no_pay_num, R.id.no_talk_num, R.id.finish_num, R.id.back_num};
+
+    private void assertBadgesHidden(View tab) {
+        for (int id : ORDER_BADGES) {
+            assertFalse(tab.findViewById(id).isShown());
+        }
+    }
+
     private View mineTab() {
         main = startMain();
         return mineTab(main.get());
@@ -70,11 +90,9 @@
         SharedPrefsUtil.putUserInfo(null);
         View tab = mineTab();
         assertTrue(visibleTexts(tab).contains("登录/注册"));
-        // Every one of these entries needs a user, so each opens the login screen with type 0
-        // instead of its own screen.
-        for (int id : new int[]{R.id.tv_no_login, R.id.ll_personal_info, R.id.my_wodedoanmbao, R.id.my_youhuiquan,
-                R.id.rl_all_order, R.id.rl_order_pay, R.id.rl_order_talk, R.id.rl_order_finish, R.id.rl_order_back,
-                R.id.rl_personal, R.id.rl_collect, R.id.rl_safe}) {
+        // With no user there are no order counts, so no badge is shown.
+        assertBadgesHidden(tab);
+        for (int id : NEEDS_USER) {
             assertOpens(tab, id, LoginActivity.class, "0");
         }
         // These three work without a user and open their own screens directly.
@@ -91,7 +109,7 @@
         GetOrderResult.DataBean counts = api().getOrderNum(uid()).blockingFirst().getData();
         View tab = mineTab();
         TextView name = tab.findViewById(R.id.tv_personal_name);
-        int[] badges = {R.id.no_pay_num, R.id.no_talk_num, R.id.finish_num, R.id.back_num};
+        int[] badges = ORDER_BADGES;
         int[] numbers = {counts.getUnpay_number(), counts.getUncomment_number(), counts.getFinish_number(), counts.getRefund_number()};
         // Polls until every badge matches its count and the name is shown. A zero count keeps its
         // badge hidden, and any other count shows the badge with that number as text. For example,
@@ -137,6 +155,25 @@
     }
 
     @Test
+    public void signingOutWhileTheTabIsOpenShowsLoginAgainAndHidesTheUserData() {
+        signIn("13800138000", "123456");
+        String lcName = api().getMineInfo(uid()).blockingFirst().getData().getUser_show().getLc_name();
+        View tab = mineTab();
+        TextView name = tab.findViewById(R.id.tv_personal_name);
+        waitFor(() -> lcName.equals(name.getText().toString()));
+        // Clearing the user and pausing and resuming the main screen makes the tab load again, this
+        // time signed out, so nothing of the previous user may stay on screen.
+        SharedPrefsUtil.putUserInfo(null);
+        main.pause().resume();
+        waitFor(() -> visibleTexts(tab).contains("登录/注册"));
+        assertFalse(visibleTexts(tab).contains(lcName));
+        assertBadgesHidden(tab);
+        for (int id : NEEDS_USER) {
+            assertOpens(tab, id, LoginActivity.class, "0");
+        }
+    }
+
+    @Test
     public void nameFallsBackToPhoneThenQqNameAndDefaultAvatarToTheWeChatPicture() {
         // A new user has no nickname, so the tab shows the phone number instead.
         String phone = newUser("123456");
